The debts report test's row menu checks stop short. After "Відміна" nothing confirms that no screen opened. When the payment item is refused for a missing photo, only the toast is checked. A refusal that still opened the payment screen or saved another payment document would pass unnoticed. The test should catch both.

In debtsReportByGroupOffersDebtsAndANewPayment the row menu is driven three ways. Item 0 and the first use of item 1 are checked properly: each pops the started intent and checks its class and extras, and item 1 also checks the Schet row it created through firstRow. The cancel item, menu(report, 0, 2), is followed only by a comment saying it fires no event. After the photo type is seeded, the refused payment is checked only through ShadowToast.getTextOfLatestToast(). If the refusal path showed its toast and then went on to create the type-3 Schet row and start DocDataPay anyway, the test would stay green. The next step, started(report, Dolgy.class), most likely looks for a Dolgy intent and would not object to a stray payment intent queued before it.

The test already consumes each expected intent with getNextStartedActivity, so the queue is empty right after the first payment. Asserting that getNextStartedActivity returns null after the cancel and again after the refused payment therefore pins "nothing started" exactly, with no need to inspect the whole list. For the document side, the first payment left exactly one DocType 3 row in Schet. A count through firstRow, called with a query and one argument just as the test already does, should still give "1" after the refusal. As it stands, a buggy refusal would raise that count to "2" without failing anything. With the new check it fails.

The only new library call is assertNull, so it needs a static import next to assertEquals. The existing cancel comment stays true and gains an actual assertion. I also extend the refusal comment to say that neither a screen nor a document appears. Nothing else in the test moves. The later Dolgy check and the all-points filter lift run exactly as before, because the null assertions consume nothing when the queue is empty.

Today a refusal that wrongly opens DocDataPay passes. With the new lines the second getNextStartedActivity returns that intent, and assertNull fails on it.

@@ -27,6 +27,7 @@
 
 import static com.norverio.mobiletradeng.Seed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,11 +204,16 @@
         assertEquals("TT2", pay.getStringExtra("id_TT"));
         assertEquals("3|TT2", firstRow("select DocType, KontragentID from Schet where _id=?", String.valueOf(pay.getIntExtra("Id_Doc", 0))));
         menu(report, 0, 2); // "Відміна" fires no event
+        // Cancelling starts no screen.
+        assertNull(shadowOf(report).getNextStartedActivity());
         row("PhotoType", "PhotoTypeID", "1", "PhotoTypeName", "Вітрина");
         // Once a photo type exists and no photo was taken today, the payment item is refused with
-        // the same photo toast the order item shows.
+        // the same photo toast the order item shows; it neither opens the payment screen nor
+        // creates another type-3 document, so the one made above stays the only one.
         menu(report, 0, 1); // refused: no photo today
         assertEquals("Сделайте фото: Вітрина", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals("1", firstRow("select count(*) from Schet where DocType=?", "3"));
         menu(report, 0, 0); // the next row menu still acts
         assertEquals("TT2", started(report, Dolgy.class).getStringExtra("id_TT"));
 
